The avatar initials are always drawn at the same fixed text size, whatever size the avatar is drawn at. On a small avatar, such as one in a comment row, two initials can spill past the edge of the circle. On a large avatar they look lost in the middle. The initials should scale with the circle so they keep the same proportion at any size. Two wide letters should shrink enough to stay inside the circle. A drawable that has not been given a size yet should keep today's text size.

Right now the constructor sets the text paint's size once, to `AndroidUtilities.dp(18)`, and nothing changes it afterwards. `draw` does scale the circle to the bounds: its radius is half the shorter side. The initials do not scale at all. The drawable is used in several places, including a comments list and the live player and streamer views, and each probably draws it at a different size. So the same 18 dp text appears inside circles of very different sizes.

Here is a concrete case. On a screen with density 3, dp(18) is probably about 54 pixels. If the comments row draws the avatar at 40 by 40 pixels, the circle's diameter is 40. The text is then taller than the circle, and two initials are far wider than it. At 120 by 120 pixels the same 54-pixel text fits, but its proportion differs from the small avatar. No single constant suits every size, so the text size has to come from the bounds.

The plan is to derive the text size from the circle's diameter, `Math.min(bounds.width(), bounds.height())`, the same quantity the circle already uses. A ratio of 0.4 of the diameter gives initials that fill the circle without crowding it. For the 40-pixel avatar that is 16 pixels of text, and for the 120-pixel avatar it is 48.

A height-based size alone does not keep two wide letters inside the circle. A pair like "WM" is much wider than "IL" at the same size. So after setting the size, I measure the initials with `measureText`. If they are wider than 0.7 of the diameter, I scale the size down by maxWidth / width. For the 120-pixel avatar the limit is 84 pixels. If "WM" measured 90 pixels at 48, the size becomes 48 × 84 / 90 = 44.8, and the pair then measures about 84. Narrow or single initials keep the full ratio size. This keeps the common case uniform and only treats the outliers.

All of this runs in a single private method that takes the bounds, and it is called from three places. `onBoundsChange` calls it, because the bounds change there. `setInfo` calls it, because the measured width depends on the initials. The constructor calls it, so the state is valid before anything else happens.

I considered doing the sizing and measuring inside `draw`. That would run `measureText` on every frame, and in a scrolling comment list the drawable is drawn often while its bounds and initials rarely change. Recomputing only when one of those two inputs changes is cheaper and keeps `draw` simple. For the same reason I cache the vertical baseline offset, `-(descent + ascent) / 2`, in a field next to the size. It depends on the text size and nothing else, so it is valid exactly as long as the size is. The centring formula is the one `draw` uses today, only worked out ahead of time, and its comment moves with it.

A drawable may be drawn or measured before it gets bounds. Its bounds are then empty and the diameter is 0. A zero or negative diameter must not produce a zero text size, so in that case I fall back to the old dp(18), kept in a field. The constructor no longer sets the size directly but goes through the same method, which lands on that fallback.

The width check is skipped when the diameter is 0 or the initials are empty. That avoids measuring an empty string and avoids shrinking against a limit of zero. `initials` is initialised to "" in its field declaration, which runs before the constructor body, so the constructor's call sees a valid string.

`setInfo` keeps its order: it sets the colour, builds the initials, uppercases them, then invalidates. The only addition is the layout update just before `invalidateSelf()`, so the next draw already uses the new size. `setAlpha` and `setColorFilter` are untouched. The alpha still lives on the paint, and changing the text size does not reset the paint's alpha. The class header comment says the initials are centred in white and says nothing about size. I extend it to state that the text follows the bounds and falls back to 18 dp without them, so it matches the new behaviour.

Callers notice only the intended difference: with non-empty bounds the initials are now sized from the circle instead of fixed at dp(18). They still call `setInfo` with a user or a chat as before, and nothing public is renamed. No intrinsic size is introduced, because that could change how hosting views lay the drawable out.

A test should check four things. With bounds of 0 by 0, the text size equals dp(18). With square bounds of side d and a single initial, the text size is 0.4·d. With a wide pair on a small circle, the measured width is at most 0.7·d. With non-square bounds such as 100 by 60, the diameter used is 60, the same as the circle. It should also check that calling `setInfo` after the bounds are set re-measures the new initials.

@@ -3,7 +3,8 @@
  * initials centred on it in white. Both public setInfo overloads funnel into the private one. That
  * method sets the circle colour and the initials together, then invalidates the drawable so the
  * next draw shows them. Until setInfo runs, the initials are empty and the circle uses the paint's
- * default colour.
+ * default colour. The text size follows the circle's diameter and shrinks further when wide
+ * initials would not fit; while the bounds are empty it falls back to 18 dp.
  */
 package com.welrivia.ui.Components;
 
@@ -23,15 +24,23 @@
 public class AvatarDrawable extends Drawable {
 
     private static final int[] COLORS = {0xffe56555, 0xfff28c48, 0xff8e85ee, 0xff76c84d, 0xff5fbed5, 0xff549cdd, 0xfff2749a};
+    // The initials take this share of the circle's diameter as their text size.
+    private static final float TEXT_SIZE_RATIO = 0.4f;
+    // The initials may span at most this share of the diameter before the text shrinks.
+    private static final float MAX_TEXT_WIDTH_RATIO = 0.7f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Used while the bounds are empty, before the drawable has been given a size.
+    private final float defaultTextSize = AndroidUtilities.dp(18);
     private String initials = "";
+    // Distance from the centre to the baseline that puts the glyphs' vertical middle on the centre.
+    private float textBaselineOffset;
 
     public AvatarDrawable() {
         textPaint.setColor(0xffffffff);
-        textPaint.setTextSize(AndroidUtilities.dp(18));
         textPaint.setTextAlign(Paint.Align.CENTER);
+        updateTextLayout(getBounds());
     }
 
     public void setInfo(TLRPC.User user) {
@@ -63,6 +72,8 @@
             builder.appendCodePoint(second.codePointAt(0));
         }
         initials = builder.toString().toUpperCase();
+        // The fitted size depends on the initials' width, so it is worked out again for new ones.
+        updateTextLayout(getBounds());
         invalidateSelf();
     }
 
@@ -72,9 +83,34 @@
         // The radius is half the shorter side, so the circle fits inside bounds that are not
         // square.
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), Math.min(bounds.width(), bounds.height()) / 2f, paint);
+        // The baseline offset is worked out with the text size, whenever the bounds or the
+        // initials change.
+        canvas.drawText(initials, bounds.exactCenterX(), bounds.exactCenterY() + textBaselineOffset, textPaint);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateTextLayout(bounds);
+    }
+
+    private void updateTextLayout(Rect bounds) {
+        // The same diameter as the circle drawn in draw, so the text scales with it.
+        float diameter = Math.min(bounds.width(), bounds.height());
+        float textSize = diameter > 0 ? diameter * TEXT_SIZE_RATIO : defaultTextSize;
+        textPaint.setTextSize(textSize);
+        if (diameter > 0 && initials.length() > 0) {
+            float maxWidth = diameter * MAX_TEXT_WIDTH_RATIO;
+            float width = textPaint.measureText(initials);
+            if (width > maxWidth) {
+                // Text width grows in proportion to text size, so scaling by this factor makes the
+                // initials exactly as wide as allowed.
+                textPaint.setTextSize(textSize * maxWidth / width);
+            }
+        }
         // Subtracting half of descent plus ascent shifts the baseline so that the glyphs' vertical
         // middle sits on the centre.
-        canvas.drawText(initials, bounds.exactCenterX(), bounds.exactCenterY() - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+        textBaselineOffset = -(textPaint.descent() + textPaint.ascent()) / 2;
     }
 
     @Override
